Clearing the category search leaves the list stuck on a private copy of the categories. After the search box is emptied, categories the screen later adds to or removes from its list no longer appear until the user types again. Clearing the search, including a cleared (null) constraint, should go back to showing the caller's own live list, as it does before any search is made.

Before any search, filteredItems is the same list object as items, so the adapter reflects whatever the owning fragment does to its categories list. Every call through CategoryFilter with a non-null constraint ends the same way. performFiltering copies each matching item into a fresh ArrayList, and publishResults installs that copy. An empty constraint matches everything because every name contains "", so the adapter does show all rows again. But it shows a snapshot of them. The link to the caller's list is lost for good once the user has typed anything, and clearing does not bring it back. A null constraint is worse: constraint.toString() throws before any result is built, even though Filter.filter(null) is a common way to clear a search.

Take an example. Items is [Green Tea, Coffee]. Searching "tea" yields a new list [Green Tea]. Clearing with "" now yields another new list [Green Tea, Coffee]. If the fragment then adds Juice to categories and calls notifyDataSetChanged, getCount still returns 2 and Juice never shows. With the fix, "" or null makes performFiltering return items itself as results.values, with count set to its size. publishResults points filteredItems back at the live list, so the same sequence gives a count of 3. The "tea" case is unchanged and still produces a new ArrayList holding only Green Tea.

I could instead re-run the last constraint whenever the data changes. That would mean remembering state and overriding notifyDataSetChanged, which publishResults itself calls. It would also still leave a cleared search on a copy. Handing back the original list for an empty constraint restores exactly the behaviour the field comment describes for the unfiltered state, and it is the smaller, more natural step. Non-empty searches keep producing snapshots, which is acceptable because they are narrowed views anyway.

One change is needed elsewhere. publishResults casts results.values to ArrayList. Once the result can be the caller's own list, that cast would fail for any List that is not a java.util.ArrayList, such as the one from Arrays.asList. So the cast becomes List<ItemRecord>, which matches the field's declared type. The field comment about filteredItems also needs rewording, because a filter result no longer always replaces the list with an ArrayList. The matching comment in performFiltering no longer needs its remark that an empty constraint matches through contains(""), since that case now returns early.

Tests should pin down several things. After filtering with "tea" and then with "", getCount must follow additions made to the original list. Filtering with null must give the full list rather than throwing. A non-ArrayList source list must survive a cleared search. A non-empty search must still match case-insensitively by substring. Reading items on the filter thread is no different from today, since the current code already scans that list there.

@@ -26,8 +26,8 @@
 
     private List<ItemRecord> items;
     /**
-     * Starts as the same list object as items, so changes to the caller's list show until a filter
-     * result replaces it with a new ArrayList.
+     * Is the same list object as items at start and after an empty search, so changes to the
+     * caller's list show then; a non-empty search replaces it with a new ArrayList of matches.
      */
     private List<ItemRecord> filteredItems;
     public String TAG = getClass().getName();
@@ -86,13 +86,19 @@
 
         @Override
         protected Filter.FilterResults performFiltering(CharSequence constraint) {
-            // Matching is a case-insensitive substring test: "tea" matches "Green Tea", and an
-            // empty constraint matches every item because any string contains "".
-            String currentString = constraint.toString().toLowerCase();
             final Filter.FilterResults results = new Filter.FilterResults();
             // Always scans the full items list, not the previous result, so widening the search
             // brings back items that an earlier search hid.
             final List<ItemRecord> values = CategoryAdapter.this.items;
+            // An empty or null constraint clears the search: hand back the caller's own list, not
+            // a copy, so later changes to it show again as they did before any search.
+            if (constraint == null || constraint.length() == 0) {
+                results.values = values;
+                results.count = values.size();
+                return results;
+            }
+            // Matching is a case-insensitive substring test: "tea" matches "Green Tea".
+            String currentString = constraint.toString().toLowerCase();
             final int count = values.size();
             final ArrayList<ItemRecord> newValues = new ArrayList<ItemRecord>(count);
 
@@ -112,8 +118,8 @@
         @Override
         protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
             // Runs after performFiltering, on the UI thread per Filter's contract; filtering never
-            // changes items itself.
-            filteredItems = (ArrayList<ItemRecord>) results.values;
+            // changes items itself. The result is either items itself or a new ArrayList.
+            filteredItems = (List<ItemRecord>) results.values;
             notifyDataSetChanged();
         }
     }
